In live preview, when a recording fails to start on a window, the user sees the failure message. If the stop callback for that window then arrives with result 0, the screen also says the recording was saved successfully, although nothing was recorded. That is misleading, because people may rely on a clip that does not exist.

A clean stop that follows a failed start on the same window should show no success message. The player must still be told about the stop, the SD-card-full message must still appear for non-zero results, and other windows and later recordings should behave as they do now.

Two callbacks describe the life of a recording here. onRecordResult reports whether a start worked, and onRecordStop reports that recording on a window has ended. Each one turns its own arguments into a message for the view and keeps nothing afterwards. The fault lies in that gap: the stop handler has no idea whether the recording it is closing ever began.

In the present code, onRecordResult shows the supplied message when success is false and does nothing else. onRecordStop passes the index to the preview player, then chooses between two strings purely from result: 0 gives record_sucess_tip, anything else gives common_msg_sdcard_full. The index is never used to choose the message, so a stop after a failed start is treated exactly like a stop after a good one.

Take window 2 with a start that fails with the text "cannot record". onRecordResult(2, false, "cannot record") shows that text. If onRecordStop(2, 0) comes next, result == 0 is true and the view also receives the success tip. The user is told two contradictory things, and the last one is wrong. Whether the player always sends a stop after a failed start still has to be checked, but both callbacks accept that order, and this class should give a truthful answer when it happens.

The smallest cure is to remember the failure per window until the stop arrives. I keep a set of window indexes whose last start failed. A failed start adds the index and a successful start removes it. The stop handler removes the index and learns from the return value whether it was there. With the same example, window 2 goes into the set, the stop takes it out again, the chosen message id is 0, and showMessage is not called a second time.

I considered the opposite bookkeeping, which is to record windows whose start succeeded and show the tip only for those. It reads more naturally, but it depends on a success callback arriving for every recording. If some path starts a recording without reporting it, a tip that users get today would vanish. Tracking only failures means a stop with no earlier failure behaves just as it does now, which is the safer direction for a fix.

A single boolean would not be enough. The callbacks carry an index because several windows can be on screen, so a failure on window 0 must not silence a good recording on window 1. With the set, onRecordResult(0, false, ...) followed by onRecordStop(1, 0) still shows the success tip, since 1 was never added, and window 0 keeps its entry until its own stop or its next successful start.

A non-zero result needs its own decision. After a failed start, onRecordStop(2, 1) shows the SD-card-full string today. I keep that, because a full card may be the very reason the start failed, and it does not claim that a clip was saved. Only the success tip is false in this situation, so only the success tip is withheld. The choice of string therefore tests result first, and looks at the failed start only when result is 0.

The lifetime of the entry matters too. The stop handler drops it whatever the result is, so a failure cannot leak into the next recording on that window. If a failure is never followed by a stop, the next successful start clears it. Repeated failures on one window do no harm, because adding the same index twice leaves one entry and one stop removes it. I prefer this to keeping the entry until a successful start, which could mute the tip for good if that report never came.

The order inside onRecordStop stays as it is: the preview player hears onRecordStopped(index) first, and only then is anything decided about the message. That call must not be skipped when the start failed, since the player may have state of its own to reset. The lookup of preview_record_finish, whose result goes unused, has nothing to do with this problem, so I leave it where it is.

I put the two small decisions into private methods, one that notes how a start went and one that picks the string id for a stop. The picker returns 0 when there is nothing to say, which is safe because 0 is never a valid resource id on Android. A plain HashSet is enough as long as the callbacks arrive on one thread. They already touch the view directly, so that is probably the main thread, but it is worth confirming.

Nothing changes for callers. PlayActivity still builds the presenter from the player and itself, and the new state is private to the object. The only difference anyone can notice is the missing success tip after a failed start. The comments at the top of the file and on the class should mention the remembered failure, since they describe how record outcomes become messages.

A test with a mocked view and player should pin down a handful of sequences. A failed start then a stop with 0 shows only the failure text and still calls onRecordStopped. A failed start then a stop with 1 also shows the card-full string. A failed start on window 0 leaves the tip on window 1 alone. A failed start, a successful start and then a stop with 0 shows the tip. Finally, after a failed start and its stop, a later good recording on that window gets its tip again.

@@ -1,8 +1,9 @@
 /*
  * Handles live-preview player and door callbacks for the player screen. Record and snapshot
  * outcomes become view messages, and window events mark a window playing and refresh the device
- * cover. Sound changes go to the shared WindowController. The door call callbacks and
- * setPlaybackState do nothing.
+ * cover. A clean stop that follows a failed record start is not reported as a success. Sound
+ * changes go to the shared WindowController. The door call callbacks and setPlaybackState do
+ * nothing.
  */
 package com.mm.android.easy4ip.devices.play.controller;
 
@@ -12,10 +13,13 @@
 import com.mm.android.easy4ip.devices.play.contract.TalkCallback;
 import com.mm.android.easy4ipplayer.PlayController;
 import com.mm.android.logic.play.control.preview.DoorCallback;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Live preview presenter. It builds one WindowController and hands it to its TalkPresenter, so
- * talk and sound toggles change the same sound state.
+ * talk and sound toggles change the same sound state. It also remembers, per window, that a
+ * recording failed to start, so the stop that follows does not claim a saved recording.
  */
 public class PreviewPresenter
   extends EmptyPlayListener
@@ -25,6 +29,9 @@
   PlayerView view;
   PlayWindowControl windowController;
   TalkCallback talkPresenter;
+  // Indexes of windows whose last record start failed. An entry goes away with the next stop or
+  // the next successful start on that window.
+  private final Set<Integer> failedRecordStarts = new HashSet<Integer>();
   
   public PreviewPresenter(PlayController player, PlayerView view)
   {
@@ -55,7 +62,9 @@
   @Override
   public void onRecordResult(int index, boolean success, String message)
   {
-    // Only failures are shown; a successful record start changes nothing on the view.
+    // Only failures are shown; a successful record start changes nothing on the view. Both
+    // outcomes are noted, because onRecordStop has to know whether recording ever began.
+    noteRecordStart(index, success);
     if (!success) {
       this.view.showMessage(message);
     }
@@ -65,11 +74,18 @@
   public void onRecordStop(int index, int result)
   {
     // The preview player is told that recording on this window stopped before any message appears.
-    // Result 0 picks the success tip, and any other result picks the SD-card-full string.
+    // This happens even when the recording never started.
     this.player.getPreviewPlayer().onRecordStopped(index);
     this.view.getContext().getString(R.string.preview_record_finish);
-    String message = this.view.getContext().getString(result == 0 ? R.string.record_sucess_tip : R.string.common_msg_sdcard_full);
-    this.view.showMessage(message);
+    // The failed start is forgotten here whatever the result is, so it cannot affect the next
+    // recording on this window.
+    boolean startFailed = this.failedRecordStarts.remove(index);
+    int messageId = getRecordStopMessage(result, startFailed);
+    if (messageId != 0)
+    {
+      String message = this.view.getContext().getString(messageId);
+      this.view.showMessage(message);
+    }
   }
   
   @Override
@@ -114,4 +130,31 @@
     // WindowController.resolveStreamType.
     this.windowController.restartWindow();
   }
+  
+  /**
+   * Notes how a record start on a window went. A success clears an earlier failure that was never
+   * followed by a stop.
+   */
+  private void noteRecordStart(int index, boolean success)
+  {
+    if (success) {
+      this.failedRecordStarts.remove(index);
+    } else {
+      this.failedRecordStarts.add(index);
+    }
+  }
+  
+  /**
+   * Picks the string resource to show when recording stops, or 0 when there is nothing to say.
+   * Result 0 picks the success tip unless the start had failed, and any other result picks the
+   * SD-card-full string.
+   */
+  private int getRecordStopMessage(int result, boolean startFailed)
+  {
+    if (result != 0) {
+      return R.string.common_msg_sdcard_full;
+    }
+    // The failure message was already shown when the start failed.
+    return startFailed ? 0 : R.string.record_sucess_tip;
+  }
 }
